Turning the device or any other configuration change while the user profile screen is open throws away the profile that was already loaded. The screen goes back to the loading page and asks the server again. On a flaky connection the user can end up looking at the network error page even though the avatar, nick name and VIP level were on screen a moment earlier. A profile that has already arrived should survive the screen being recreated and be shown again straight away, without a new request. A screen recreated before anything arrived should still fetch as it does today.

Today `onCreate` always ends by calling `getUserInfo()`. That call starts a worker thread, which sends a `userInfo` command through `RedApi` and parses the reply into `mAvatarUrl`, `mNickName` and `mVipLevel`. It then posts `MSG_ID_GET_USER_INFO_SUCCESS`, and `handleMsg` fills the three views. Nothing of that result outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts from empty fields and issues the command all over again.

That is wasteful, and it can also make things visibly worse. The `LoadService` starts on its loading page, so the user sees the profile vanish behind a spinner. If the second request fails, `response == null` leads to `MSG_ID_CMD_FAIL_NETWORK_ERROR` and the network error page. So a profile the user already had is replaced by an error they have to tap away. The data involved is small and flat: a URL string, a nick name string and an int. That is exactly what the saved instance state `Bundle` is meant to carry.

I keep the profile in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the worker thread alive across recreation or holding on to the `MyHandler`. The handler deliberately holds the activity only weakly so that a closed screen is not kept alive, and passing the thread or handler to a new instance would fight that design. A Bundle also survives process death, which a retained object would not. For three plain values it is the lightest option.

I only want to save a profile that has actually been shown. While loading, the fields are still at their defaults, and on an error page they may hold nothing useful. So I add a main-thread flag, `mUserInfoLoaded`, set in `handleMsg` when the success message arrives. The two error cases clear it. In practice a success followed by an error cannot happen, because retries are only offered from the error pages, but clearing it keeps the flag honest about what is on screen. It is only touched on the main thread, in `handleMsg`, `onCreate` and `onSaveInstanceState`, so it needs no synchronisation.

The code that fills the views currently sits inline in the success case of `handleMsg`. I move it into a private `showUserInfo()` that both the success message and the restore path call. This keeps the SVIP/VIP/none mapping and the Glide load in one place. The method shows the success page, sets the nick name, maps `mVipLevel` (2 or more gives SVIP, 1 gives VIP, anything lower gives none) and loads the avatar bitmap into `mAvatar`. Its body is the same as today's success case, so the fresh-load behaviour does not change.

In `onCreate`, the `LoadService` registration stays before the restore. That way `mLoadService` exists when `showUserInfo()` calls `showSuccess()`. If `savedInstanceState` is non-null and its loaded flag is true, I read the three values back, set `mUserInfoLoaded` and call `showUserInfo()`. Otherwise I call `getUserInfo()` exactly as now. A first start has a null Bundle and goes down the old path. So starting the activity from the profile tab with the `SESSION_ID` extra behaves as before, and the test that starts it with an intent sees the same flow.

`onSaveInstanceState` calls super first so the base class and the view hierarchy keep their own state. It then always writes the loaded flag, and writes the three profile values only when the flag is true. Writing the flag unconditionally means a restore can tell "was loading or failed" apart from "had a profile" without probing for the other keys. The keys are private string constants next to the message ids. They only need to be unique within this activity's Bundle.

Take a worked example. Suppose the server replied with `avatar` set to some URL, `nickName` "abc" and `vipLevel` 2, and the user then rotates the device. Under the present code the new instance shows the loading page and calls `execCommand` a second time. The screen only shows "abc" and SVIP again if that second call succeeds. If `execCommand` returns null, the user lands on the network error page. Under the new code, the saved Bundle holds the loaded flag true, the URL, "abc" and 2. The new instance goes straight to the success page with "abc" and the SVIP text, and Glide is asked for the same URL. No command is sent.

Now take a rotation while the first request is still in flight, or after it ended on the unknown error page. `mUserInfoLoaded` is false, so only the flag is saved, as false. The new instance takes the `getUserInfo()` branch and fetches as it does today. That is the intended behaviour: there is nothing trustworthy to restore, and a fresh attempt is what the user would get now anyway.

There is one edge to mention. The earlier instance's worker thread may still be running when the activity is recreated mid-request. Its message goes to the old `MyHandler`, whose weak reference either still points at the old, finishing activity or has been cleared. Either way it does not touch the new instance. This is unchanged by my work, and the new instance starts its own request on the same branch as before.

On restore, `mUserInfoCmdThread` stays null, since no command is started. The only later path into `getUserInfo()` is the reload listener on the error pages, and those are not shown after a restore. If they ever were, the existing null check on `mUserInfoCmdThread` already handles a first call correctly. `mCmdHandle` also stays at 0 in that state, which is its current initial value.

On the values themselves: `JSONObject.getString` never returns null, so a saved `mAvatarUrl` is a real string, and Bundle round-trips it exactly. `getInt` with the stored key always finds the value when the flag is true, because both are written together. A negative level such as -1 is stored and restored as -1 and still maps to "none". The session id is not part of the saved state. It still comes from the intent extra, which the system redelivers on recreation, so `mSessionId` keeps being read the same way in both branches.

Two comments need updating. The file header says what the screen does, and should now mention that a loaded profile is kept across recreation. The comment on the profile fields says they are written only by the worker and read in `handleMsg`. That stops being true: they are now also written on restore and read in `showUserInfo()`. I reword it to say both.

A test should pin down several things. Recreating the activity after a successful fetch keeps the nick name text and the VIP label, and does not call `execCommand` again. Recreating while the error page is shown, or before a reply arrives, does issue a new command. A level of 1 restored from state still shows the VIP string rather than SVIP or none. The existing start-with-intent path should keep producing one command and the same success rendering.

@@ -3,7 +3,9 @@
  * name and VIP level. getUserInfo sends a userInfo command through RedApi on a worker thread,
  * stores the parsed fields and posts a message id to MyHandler. handleMsg then, on the main
  * thread, fills the views or shows the network or unknown error page. A tap on an error page
- * retries, first interrupting and joining any earlier worker.
+ * retries, first interrupting and joining any earlier worker. A profile that has been shown is kept
+ * in the saved instance state, so a recreated screen shows it again without another command; a
+ * screen recreated before the profile arrived fetches it anew.
  */
 package com.zenvevik.homeworkgaozhong.activity;
 
@@ -39,6 +41,14 @@
     private static final int MSG_ID_CMD_FAIL_NETWORK_ERROR = 1;
     private static final int MSG_ID_CMD_FAIL_UNKNOWN_ERROR = 2;
 
+    /**
+     * Keys under which a shown profile is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_USER_INFO_LOADED = "USER_INFO_LOADED";
+    private static final String STATE_KEY_AVATAR_URL = "AVATAR_URL";
+    private static final String STATE_KEY_NICK_NAME = "NICK_NAME";
+    private static final String STATE_KEY_VIP_LEVEL = "VIP_LEVEL";
+
     private RoundImageView mAvatar;
     private TextView mTvNickName;
     private TextView mTvVipLevel;
@@ -46,12 +56,17 @@
 
     private String mSessionId;
     /**
-     * Written by the worker thread before it sends the success message, and read in handleMsg
-     * after that message arrives.
+     * Written by the worker thread before it sends the success message, or restored from the
+     * saved instance state in onCreate, and read in showUserInfo after either.
      */
     private String mAvatarUrl;
     private String mNickName;
     private int mVipLevel;
+    /**
+     * Set on the main thread while a fetched or restored profile is shown, so only such a
+     * profile is saved for a recreated screen.
+     */
+    private boolean mUserInfoLoaded = false;
     private int mCmdHandle = 0;
     private Thread mUserInfoCmdThread;
     private MyHandler mHandler = new MyHandler(this);
@@ -79,25 +94,36 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_GET_USER_INFO_SUCCESS:
-                mLoadService.showSuccess();
-                mTvNickName.setText(mNickName);
-                // Level 2 or more shows SVIP, 1 shows VIP and anything lower shows none; for
-                // example 3 gives SVIP and 0 or -1 gives none.
-                mTvVipLevel.setText(mVipLevel >= 2 ? R.string.vip_type_svip
-                        : mVipLevel >= 1 ? R.string.vip_type_vip : R.string.vip_type_none);
-                // Glide loads the avatar URL as a bitmap into the round image view, with the
-                // request tied to this activity.
-                Glide.with(this).load(mAvatarUrl).asBitmap().into(mAvatar);
+                mUserInfoLoaded = true;
+                showUserInfo();
                 break;
             case MSG_ID_CMD_FAIL_NETWORK_ERROR:
+                mUserInfoLoaded = false;
                 mLoadService.showCallback(NetworkErrorCallback.class);
                 break;
             case MSG_ID_CMD_FAIL_UNKNOWN_ERROR:
+                mUserInfoLoaded = false;
                 mLoadService.showCallback(UnknownErrorCallback.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the content page and fills the views from mAvatarUrl, mNickName and mVipLevel, for a
+     * freshly fetched profile as well as one restored from the saved instance state.
+     */
+    private void showUserInfo() {
+        mLoadService.showSuccess();
+        mTvNickName.setText(mNickName);
+        // Level 2 or more shows SVIP, 1 shows VIP and anything lower shows none; for
+        // example 3 gives SVIP and 0 or -1 gives none.
+        mTvVipLevel.setText(mVipLevel >= 2 ? R.string.vip_type_svip
+                : mVipLevel >= 1 ? R.string.vip_type_vip : R.string.vip_type_none);
+        // Glide loads the avatar URL as a bitmap into the round image view, with the
+        // request tied to this activity.
+        Glide.with(this).load(mAvatarUrl).asBitmap().into(mAvatar);
     }
 
     @Override
@@ -118,7 +144,18 @@
             getUserInfo();
         });
 
-        getUserInfo();
+        // A profile shown before the screen was recreated comes back from the saved state;
+        // otherwise, including while loading or on an error page, it is fetched again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_USER_INFO_LOADED, false)) {
+            mAvatarUrl = savedInstanceState.getString(STATE_KEY_AVATAR_URL);
+            mNickName = savedInstanceState.getString(STATE_KEY_NICK_NAME);
+            mVipLevel = savedInstanceState.getInt(STATE_KEY_VIP_LEVEL);
+            mUserInfoLoaded = true;
+            showUserInfo();
+        } else {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -166,4 +203,16 @@
         });
         mUserInfoCmdThread.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile values are only written once a profile has been shown.
+        outState.putBoolean(STATE_KEY_USER_INFO_LOADED, mUserInfoLoaded);
+        if (mUserInfoLoaded) {
+            outState.putString(STATE_KEY_AVATAR_URL, mAvatarUrl);
+            outState.putString(STATE_KEY_NICK_NAME, mNickName);
+            outState.putInt(STATE_KEY_VIP_LEVEL, mVipLevel);
+        }
+    }
 }
